The widget tests can pass even when a click does nothing. The refresh-button check in the list-widget test reads whatever broadcast was recorded last. If the configuration step already sent an update for the same widget, that earlier broadcast satisfies every assertion. The started-activity checks have the same flaw: they take the next recorded start without knowing which action caused it, and a missing start shows up as a NullPointerException rather than a clear failure. Each click check should only accept the activity or broadcast that the click itself produced, and should fail with a readable message when nothing is produced.

The refresh check in the list-widget test clicks ivWdgListUpdate, takes the full list from getBroadcastIntents, and asserts on its last element. The comment admits that earlier broadcasts may still be recorded. Yet nothing ties that last element to the click. Earlier in the same test, the configuration activity finishes with RESULT_OK for this widget id. A configuration screen like that probably broadcasts ACTION_APPWIDGET_UPDATE to TaskListWidget for the id, so the new category letter appears. Such a broadcast carries the same action, the same component and the same id array as the one the refresh button should send.

So if the refresh button's pending intent were never set, or pointed nowhere, the list would keep the configuration broadcast as its last element. All three assertions would pass. Take a recorded list holding one configuration update for id 7 before the click. Under the present lines, a click that broadcasts nothing leaves the list at size 1, sent.get(0) is that configuration update, and the test is green. Under the new lines, I read the size before the click (1) and require it to become exactly 2. A silent click then fails on assertEquals(2, 1). A working click passes, and the intent checked is sent.get(1), the one the click added.

I prefer counting to clearing the recorded broadcasts. Counting uses only getBroadcastIntents, which the test already calls. It also adds a check that exactly one broadcast follows the click, which is what a single refresh should do. Taking the size as an int before the click works the same whether the shadow returns a live list or a copy.

Both click tests read started activities through getNextStartedActivity. That call pops the oldest recorded start, not the newest. Any start recorded before the click would be returned in place of the click's own intent. Such a start could come from setup code in the AppTest base class or from steps earlier in a test, and the next maintainer may add more such steps. If the click starts nothing and the queue is empty, the result is null. The counter test then dies with a NullPointerException when getComponent is called on null, and the list test dies the same way on row.getComponent(), before assertEquals is even entered. Neither tells the reader that the widget's click had no pending intent.

To fix this, I add a small instance helper that drains the queue by calling getNextStartedActivity until it returns null. It cannot be static because it uses app. Both tests call it right before their click. After the click, the intent is checked with assertNotNull and a message naming the click, and only then is its component compared with MainActivity. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others. A Robolectric method that clears started activities directly would also work, but its name differs between versions. The drain loop relies only on a call this file already makes.

For the counter test, under the present lines, a leftover recorded start of MainActivity would satisfy the assertion even if llWdgTaskStat had no click handler. Under the new lines the queue is empty before the click, so a missing handler yields null and the message "clicking the counter widget started no activity". In the list test, the row click gets the same treatment, so the intent later passed to start(row) is known to come from the "Plan holiday" row. That makes the later check of task_id against holiday.getId() meaningful.

The comments that describe these steps must match the code. The sentence saying the last broadcast is read because earlier ones may be recorded would become false, so I rewrite it to say the count is taken first and exactly one new broadcast must follow. The started-activity comments gain a sentence explaining the drain. The file header stays accurate.

No existing assertion is dropped or loosened. The MainActivity class-name checks and the action, component and id-array checks on the update all remain, now applied to the right intent. The edge cases are an empty queue before draining, where the loop simply exits at once, and a click that sends more than one broadcast, which the size check now reports.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getNextStartedActivity returns the oldest recorded start, so the queue is emptied before a
+     * click whose started activity is checked; otherwise an earlier start could stand in for it.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     @Test
@@ -80,10 +91,12 @@
         assertEquals(Arrays.asList("1", "1", "0", "2"), Arrays.asList(text(widget, R.id.tvCatStat1),
                 text(widget, R.id.tvCatStat2), text(widget, R.id.tvCatStat3), text(widget, R.id.tvCatStat4)));
         // A click on the root container fires its pending intent, and the next started activity
-        // must be MainActivity.
+        // must be MainActivity. The queue is emptied first so that only this click can supply it.
+        forgetStartedActivities();
         widget.findViewById(R.id.llWdgTaskStat).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the counter widget started no activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -149,8 +162,11 @@
         assertEquals(Arrays.asList("Plan holiday", "Read book"), titles);
 
         // Clicking row 0 fires the list's template intent filled in from the "Plan holiday" row.
+        // Anything started earlier is dropped first, so the intent read below comes from this click.
+        forgetStartedActivities();
         shadowOf(list).performItemClick(0);
         Intent row = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a task row started no activity", row);
         assertEquals(MainActivity.class.getName(), row.getComponent().getClassName());
         // The test starts MainActivity with that intent and checks that it lands on the task view
         // with the holiday task's id as the "task_id" argument.
@@ -159,10 +175,13 @@
         assertEquals(holiday.getId(), view.getArguments().getInt("task_id"));
 
         // The refresh button must broadcast ACTION_APPWIDGET_UPDATE to TaskListWidget for this one
-        // id. The last broadcast is read because earlier ones may still be recorded.
+        // id. The count is taken before the click, because the configuration step may already have
+        // recorded an update for the same widget; exactly one new broadcast must follow the click.
+        int before = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(R.id.ivWdgListUpdate).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        Intent update = sent.get(before);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(TaskListWidget.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
